The leave dialog and the team picker on the competition screen stay open when the selected competition changes underneath them. A leave dialog opened for one competition then sits over another, and confirming it asks to drop the competition selected now, not the one the user meant to leave. An open dialog should belong to the competition it was opened for. Both should close as soon as a different competition, or none, is selected, and no state should show the new competition with the old dialog. Refreshed details of the same competition must not close an open dialog.

Today each dialog's visibility is a stream of its own. `leaveDialogVisibilityS` merges the show and hide events for the leave dialog, and `isTeamPickerVisibleS` does the same for the team picker, both starting at false. Only user events feed these two streams. `competitionS` enters `combineLatest` separately, so a change of selection has no influence on either boolean, and whatever was open stays open.

For the team picker this is mostly confusing, because the picker is opened only when the competition id equals `TEAM_COMPETITION_ID`, yet it can remain visible over a competition with any other id. For the leave dialog it is worse. `leaveCompetitionEventS` takes the `competitionJoinId` from the latest state at the moment of `ConfirmLeave`. If the selection has moved on since `Leave`, the request is about a competition the user never asked to leave.

Take a competition with id 7 as an example. `Leave` arrives and the state has competition 7 with `isLeaveDialogVisible` true. Then `competitionS` emits a competition with id 9. Under the present code the next state has competition 9 and `isLeaveDialogVisible` still true, and a `ConfirmLeave` now maps to the `competitionJoinId` of competition 9. After the change the state that first carries competition 9 has `isLeaveDialogVisible` false, so the user has to open the dialog again, this time for the right competition.

The obvious small fix is to merge a third source into each visibility stream, one that emits false whenever the competition id changes. I don't want that, because `combineLatest` would then receive a single change of selection through separate inputs. It would emit once for the new competition and again for each boolean, and depending on subscription order the first of those states could still pair competition 9 with the dialog opened for competition 7. That is a flicker on screen, and it is exactly the wrong pairing I want to rule out.

Another option is to remember the id a dialog was opened for and compare it with the current id when the state is built. That avoids the intermediate state, but it reopens the dialog if the user goes from 7 to 9 and back to 7. A closed dialog should stay closed until the user asks for it again, so the closing has to be remembered, not merely derived.

So I fold the selection and both visibilities into one value, `CompetitionWithDialogs`, using `scan` over a single merged stream of changes. There are three kinds of change: a new selection, a new team picker visibility and a new leave dialog visibility. The selection and the dialogs move in the same step, so `combineLatest` sees one input change and emits one state for it. Going from 7 to 9 and back to 7 leaves both booleans false, because the first change of id already reset them.

What counts as a different competition matters. `competitionS` carries whole details, and it probably emits again whenever those details are refreshed, so closing on every emission would dismiss a dialog while the user is reading it. I compare only the competition id. If competition 7 is open with the leave dialog showing and newer details for competition 7 arrive, the new state has the newer details and `isLeaveDialogVisible` is still true, which is also what the present code gives.

An empty selection, or details that hold no competition, gives a null id. Moving from 7 to null is a change and closes both dialogs. That seems right to me, because confirming a leave with no competition selected sends no `DropCompetition` anyway. The cost is that a source which briefly emits an empty value while reloading would also close the dialog. I don't expect `selectedCompetitionS` to do that, but it is worth checking in the app model.

The start of the stream needs care. `scan` emits its seed immediately, before any competition is known, whereas today no state appears until `competitionS` has emitted. I therefore let `selected` be null until the first selection arrives and filter those values out. This null is distinct from an `Optional` without a value, which is a real emission and must still produce a state with null details. The first selection does not reset the dialogs either, so a `Leave` that somehow arrives before it still shows in the first state, as it does now.

I also want to leave the number of states alone. Every selection and every show or hide event still leads to one emission of the folded value, including a hide event for a dialog that is already hidden. Adding `distinctUntilChanged` would be tempting, but it would drop repeated states that are emitted today, and nothing in this problem calls for that. `Competition.State` keeps its arguments in the same order, so the view needs no change.

The leave request can keep reading the latest state. Once the dialog closes with the selection, the competition in that state is the one the dialog was opened for, and I want the comment there to say so, since the safety of that lookup now rests on the fold. I considered ignoring `ConfirmLeave` when the dialog is not visible, but the same event also hides the dialog, so the result would depend on which subscriber saw it first.

Tests should drive `competitionS` and `eventS` with subjects. The main case opens the leave dialog for id 7, emits id 9 and checks that no state pairs 9 with a visible leave dialog. Its counterpart emits newer details for id 7 and expects the dialog to stay visible. I would repeat the first case for the team picker, starting from a competition whose id is `TEAM_COMPETITION_ID`, and add one where the selection becomes empty. Two more cases are worth pinning down: 7 to 9 and back to 7 keeps the dialog closed, and no state appears before the first selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the competition screen's reactive model: user events and app data streams go in, and a
- * stream of screen states plus a stream of app-level events come out. The leave dialog and team
- * picker visibility are each folded from show and hide events into booleans starting at false.
- * These are then combined with competition details, time, units, busy flag and selected team into
- * each state. Outgoing events come from user events, mostly paired with the latest competition
+ * stream of screen states plus a stream of app-level events come out. The selected competition is
+ * folded together with the visibility of the leave dialog and team picker, so that both close when
+ * a different competition is selected. The result is then combined with time, units, busy flag and
+ * selected team into each state.
+ * Outgoing events come from user events, mostly paired with the latest competition
  * info; the leave request reads the latest state for the join id.
  */
 package com.talsatro.perfectgym.clubgames.competition
@@ -40,6 +41,39 @@
         isBusyS = appModelOutput.isBusyS
     )
 
+/**
+ * The selected competition together with the dialogs opened for it. [selected] is null only until
+ * the first selection arrives; an empty selection is an Optional without a value.
+ */
+private data class CompetitionWithDialogs(
+    val selected: Optional<CompetitionDetails>? = null,
+    val isTeamPickerVisible: Boolean = false,
+    val isLeaveDialogVisible: Boolean = false
+) {
+    private val competitionId get() = selected?.value?.competition?.value?.id
+
+    fun after(change: Change): CompetitionWithDialogs =
+        when (change) {
+            is Change.Selected -> afterSelecting(change.selected)
+            is Change.TeamPicker -> copy(isTeamPickerVisible = change.isVisible)
+            is Change.LeaveDialog -> copy(isLeaveDialogVisible = change.isVisible)
+        }
+
+    // Newer details of the same competition keep an open dialog; a different competition, or none,
+    // closes both.
+    private fun afterSelecting(newSelected: Optional<CompetitionDetails>): CompetitionWithDialogs {
+        val updated = copy(selected = newSelected)
+        val keepsDialogs = selected == null || updated.competitionId == competitionId
+        return if (keepsDialogs) updated else CompetitionWithDialogs(newSelected)
+    }
+
+    sealed class Change {
+        class Selected(val selected: Optional<CompetitionDetails>) : Change()
+        class TeamPicker(val isVisible: Boolean) : Change()
+        class LeaveDialog(val isVisible: Boolean) : Change()
+    }
+}
+
 fun competitionModelImpl(
     competitionS: Observable<Optional<CompetitionDetails>>,
     currentTimeS: Observable<Instant>,
@@ -57,31 +91,42 @@
     val confirmLeaveEventS = eventS.ofType<Event.ConfirmLeave>()
     val hideLeaveDialogS = confirmLeaveEventS.map { false }
     val cancelLeaveEventS = eventS.ofType<Event.CancelLeave>()
-    // Confirm and cancel both close the dialog; startWith(false) gives combineLatest a first value
-    // before any leave event arrives.
-    val leaveDialogVisibilityS = Observable.merge(showLeaveDialogS, hideLeaveDialogS, cancelLeaveEventS.map { false }).startWith(false)
+    // Confirm and cancel both close the dialog.
+    val leaveDialogChangeS = Observable.merge(showLeaveDialogS, hideLeaveDialogS, cancelLeaveEventS.map { false })
+        .map { CompetitionWithDialogs.Change.LeaveDialog(it) }
 
     val joinEventS = eventS.ofType<Event.Join>()
     // A Join opens the team picker only when the competition id equals TEAM_COMPETITION_ID.
     val showTeamPickerEventS = joinEventS.mapToLatestFrom(competitionInfoS).filter { it.id == TEAM_COMPETITION_ID }.map { true }
     val hideTeamPickerEventS = eventS.ofType<Event.HideTeamPicker>().map { false }
     val teamPickedEventS = eventS.ofType<Event.TeamJoin>().map { false }
-    val isTeamPickerVisibleS = Observable.merge(showTeamPickerEventS, hideTeamPickerEventS, teamPickedEventS).startWith(false)
+    val teamPickerChangeS = Observable.merge(showTeamPickerEventS, hideTeamPickerEventS, teamPickedEventS)
+        .map { CompetitionWithDialogs.Change.TeamPicker(it) }
 
-    // combineLatest emits nothing until all seven streams have emitted once, then a new state on
-    // any change; the destructured competitionDetails may be null.
-    val stateS = Observables.combineLatest(competitionS, currentTimeS, isBusyS, unitsS, isTeamPickerVisibleS, selectedTeamS,
-        leaveDialogVisibilityS) { (competitionDetails: CompetitionDetails?), currentTime: Instant,
-                                  isBusy: Boolean, units: Units, isTeamPickerVisible: Boolean, selectedTeam: Optional<Long>,
-                                  isLeaveDialogVisible: Boolean ->
+    // A single fold takes the selection and both dialogs, so no state pairs a newly selected
+    // competition with a dialog opened for the previous one. The filter drops the values that
+    // come before the first selection.
+    val competitionWithDialogsS = Observable.merge<CompetitionWithDialogs.Change>(
+        competitionS.map { CompetitionWithDialogs.Change.Selected(it) },
+        teamPickerChangeS,
+        leaveDialogChangeS
+    )
+        .scan(CompetitionWithDialogs()) { current, change -> current.after(change) }
+        .filter { it.selected != null }
+
+    // combineLatest emits nothing until all five streams have emitted once, then a new state on
+    // any change; the competition details passed to the state may be null.
+    val stateS = Observables.combineLatest(competitionWithDialogsS, currentTimeS, isBusyS, unitsS,
+        selectedTeamS) { competitionWithDialogs: CompetitionWithDialogs, currentTime: Instant,
+                         isBusy: Boolean, units: Units, selectedTeam: Optional<Long> ->
         Competition.State(
-            competitionDetails,
+            competitionWithDialogs.selected?.value,
             currentTime,
             isBusy,
             units,
-            isTeamPickerVisible,
+            competitionWithDialogs.isTeamPickerVisible,
             selectedTeam.value,
-            isLeaveDialogVisible
+            competitionWithDialogs.isLeaveDialogVisible
         )
     }
 
@@ -93,6 +138,8 @@
     // the team picker filter above.
     val showJoinEventS = joinEventS.mapToLatestFrom(competitionInfoS).filter { it.id > 0L }
         .map { AppEvent.User.ChooseScreen(Screen.COMPETITION_JOIN) as AppEvent }
+    // The leave dialog closes when the selection changes, so the latest state holds the competition
+    // it was opened for.
     // When the latest state has no competitionJoinId, no DropCompetition is sent, although the
     // dialog still closes.
     val leaveCompetitionEventS = confirmLeaveEventS.mapToLatestFrom(stateS)
